On the automatic-program screen, the four sports image views (dynamic sports, golfer mode, athletic mode, fast recovery) each get a labelled payload with its own code and icon, and all four are registered. Yet tapping one of them does nothing, because only the text and frame views respond to clicks. Users see four icons that look like programs but cannot start them from this screen. Each of the four images should start its own program when tapped, the same way the other entries do. The special sports massage entry should keep opening its dialog as it does now.

The fragment binds sixteen views. Fifteen of them get a PayloadBuilder in initViews, and those fifteen are registered under the "AUTOMATIC" key. The click side does not match. There are twelve @OnClick methods: eleven call start() on a text or frame view, and the twelfth, for the special sports massage frame, opens SpecialSportsDialog. The four PayloadImageView fields get full payloads with a label, a drawable flag and codes 1100 to 1111, but nothing here wires them to a click. The comment on those fields says so, and so does the header comment.

The gap is easy to describe. A payload is built and registered, and then the view has no way to send it from this screen. The image views are the only ones with icons, so they are also the ones that look most like buttons. A user who taps the golfer mode icon gets no response. Through ButterKnife's binding, the other views get a listener whose only job is to forward to a handler method that calls start().

My fix follows the pattern the file already uses. I give each of the four image views its own @OnClick method whose body is a single start() call on that field. The methods are onMDynamicSportsClicked, onMGolferModeClicked, onMAthleticModeClicked and onMFastRecoveryClicked. The names follow the onM…Clicked convention the other twelve use, and the ids are the ones already used in the @BindView annotations, so the views must exist in the layout. The ViewBinding class is produced by ButterKnife's processor from these annotations. It will gain four more listener registrations, and its existing calls, from onMRenewClicked through onMAllAirModeClicked, keep their names and behaviour.

The code suggests a few other routes. ButterKnife accepts an array of ids in one @OnClick and can pass the clicked View to the method. That would fold the four into one handler, but the method would then have to cast or switch on the id to find the payload view, and every other handler in this class is one method per view with no parameter. Another route is to loop over the same array passed to PayloadUtils.register and attach listeners by hand. That would mix manual listener code into a class that otherwise leaves wiring entirely to annotations. Four small methods are the most readable choice and match what a reader already expects here.

There is one assumption to check. The file calls start() on PayloadTextView and PayloadFrameLayout but not yet on PayloadImageView. All three are passed as Payloadable in the register array and all three accept setPayload, so PayloadImageView probably exposes start() in the same way. That has to be confirmed in the payload package before this compiles. If it did not, the register call would likely be the only thing these views are good for, and that seems unlikely given they carry the same builder shape as the others.

Here is a concrete example. Take mGolferMode. Its payload has state value 1101 at offset 4 over bits "7210", and its items write "101" into bits "210" at offset 4 and "1" into bit "7" at offset 5. Today a tap on R.id.auto_golfer_mode triggers no handler in this fragment, so none of those bits go anywhere. After the change, the same tap runs onMGolferModeClicked, which calls mGolferMode.start(). Through the payload it was given, that sends code 1101 with those two items. The same holds for mFastRecovery, whose tap will start code 1111: "111" at offset 4 and "1" at offset 5.

Some things must stay as they are. The special sports massage frame still has no payload and still creates a new SpecialSportsDialog with the host activity on each tap. The register array still lists the same fifteen views in the same order. The payload definitions, the key and the layout id are untouched, so nothing that rests on the stored codes changes.

There may be an overlap. The four labels and icons look like the sub-programs a special sports dialog would offer, so that dialog probably reaches the same payloads through the registry. Letting the image views start directly does not conflict with that. It only gives a second, shorter way to the same payload, and each start() still goes through the view's own builder.

Several comments become false once the handlers exist, and I fix each one. The header comment says eleven text or frame views have handlers and that the image views get no click handler. I rewrite it to say that all fifteen payload views call start() on click, while the special sports frame still opens the dialog. The comment above the image view fields says no handler refers to them, and it now says they start their payloads when clicked. In initViews, the comment on the last four entries describes only labels, flags and codes, so I add a sentence noting that each of them also has a handler below.

The Javadoc above the handlers says every handler except the special sports one calls start() on its own bound view. That stays true with the new methods. I extend it so it says there is one handler for each of the fifteen payload views, which makes the rule for adding an entry easier to follow. The comment on the register call already counts fifteen views and excludes mSpecialSportsMassage, so I leave it alone.

The new handlers go at the end of the class, after onMAllAirModeClicked. That matches the field order, where the image views come after mAllAirMode, and it matches the order in initViews and in the register array. Someone scanning the three groups will find the views in the same sequence each time.

A test should check the following. Performing a click on each of the four image views calls start() on that view, and the payload that goes out carries its code: 1100, 1101, 1110 and 1111, with the low three bits at offset 4 and the top bit at offset 5. The eleven existing views still start 0001 through 1011 unchanged. A click on the special sports massage frame still shows the dialog and starts nothing. Registration still holds exactly the fifteen payload views under "AUTOMATIC".

@@ -2,10 +2,10 @@
  * Binds the automatic-program screen's sixteen views, gives fifteen of them a PayloadBuilder in
  * initViews, and registers those fifteen under the key from getPayloadKey. Each builder carries a
  * four-bit code as its state and splits that code into two bit items, as the comment on initViews
- * sets out. Clicking one of the eleven text or frame views that have a handler calls start() on
- * that view, which holds its payload. The special sports massage frame has no payload and opens
- * SpecialSportsDialog instead. The four image views get a label and a drawable through setFlags,
- * but no click handler in this class.
+ * sets out. Clicking any of the fifteen views that hold a payload calls start() on that view: the
+ * eleven text and frame views as well as the four image views, which also get a label and a
+ * drawable through setFlags. The special sports massage frame has no payload and opens
+ * SpecialSportsDialog instead.
  */
 package org.welvelio.android.kahunachair.fragment;
 
@@ -54,8 +54,8 @@
     @BindView(R.id.auto_all_air_mode)
     PayloadTextView mAllAirMode;
     /**
-     * The four image views below receive labelled payloads with drawable flags in initViews and
-     * are registered, but no click handler in this class refers to them.
+     * The four image views below receive labelled payloads with drawable flags in initViews, are
+     * registered, and start their payloads when clicked, like the eleven text and frame views.
      */
     @BindView(R.id.auto_dynamic_sports)
     PayloadImageView mDynamicSports;
@@ -161,7 +161,8 @@
                 ));
         // The last four entries also pass a label to newBuilder and a drawable resource to
         // setFlags. They hold codes 1100 to 1111, so their top bit is 1 and their low bits, 100 to
-        // 111, go to offset 4.
+        // 111, go to offset 4. Each of them has its own click handler below, so tapping the image
+        // starts the payload set here.
         mDynamicSports.setPayload(PayloadUtils.newBuilder("DYNAMIC SPORTS").setFlags(R.drawable.icon_dynamic_sports)
                 .setState(4, "7210", "1100")
                 .setItems(
@@ -201,8 +202,9 @@
 
     /**
      * Each handler except onMSpecialSportsMassageClicked calls start() on its own bound view,
-     * which uses the payload initViews gave that view. Adding an entry therefore needs both a
-     * setPayload call in initViews and a handler here.
+     * which uses the payload initViews gave that view, so there is one such handler for each of
+     * the fifteen payload views, the four image views included. Adding an entry therefore needs
+     * both a setPayload call in initViews and a handler here.
      */
     @OnClick(R.id.auto_renew)
     public void onMRenewClicked() {
@@ -265,4 +267,24 @@
     public void onMAllAirModeClicked() {
         mAllAirMode.start();
     }
+
+    @OnClick(R.id.auto_dynamic_sports)
+    public void onMDynamicSportsClicked() {
+        mDynamicSports.start();
+    }
+
+    @OnClick(R.id.auto_golfer_mode)
+    public void onMGolferModeClicked() {
+        mGolferMode.start();
+    }
+
+    @OnClick(R.id.auto_athletic_mode)
+    public void onMAthleticModeClicked() {
+        mAthleticMode.start();
+    }
+
+    @OnClick(R.id.auto_fast_recovery)
+    public void onMFastRecoveryClicked() {
+        mFastRecovery.start();
+    }
 }
